When a tag has already been removed, for example from another device, deleting it again makes the service answer with status 404, and the data source reports that as `Unauthorized`. A caller that only wants the tag gone cannot tell this from a real authorization problem. Let a caller choose, per call, to have a tag that no longer exists count as deleted. Callers that do not ask for it must get the same results as today. Even with the choice made, a 404 that carries two-factor data, or comes with errors of another status, must stay a failure.

The need comes from how a 404 is classified. The `when` on `status.toInt()` puts 404 in one branch with 401 and 412, and all three become `RepositoryFailure.Unauthorized`. For a delete, a 404 probably means that the tag id is unknown to the service, so the state the caller wanted already holds. Reporting that as an authorization problem is misleading, and it makes repeating a delete look like an error.

Take an error body with a single entry of status "404", detail "Tag not found", and no `data`. Today `status` is "404", `twoFactorAuthToken` and `sendTo` are both null, and the result is `Failure(Unauthorized("Tag not found", "404", null, null))`. With the new choice switched on, the same body gives `Success(NoContentResponse())`. With it switched off, the body still reaches the 404 branch and produces exactly the present failure.

I make this a Boolean parameter, `missingAsDeleted`, with a default of false. `DeleteTagRepositoryImpl` calls `deleteTag(id)` with one argument, so that call keeps compiling and keeps its current results. Turning every 404 into a success without asking would be shorter, but it would silently change what that caller receives, and some screens probably do want to tell the user that the tag was not there.

Another possibility is to move 404 out of the `Unauthorized` branch into a failure of its own. That would force a decision on everyone who handles `DeleteTagFailure` or `RepositoryFailure`, and those types live elsewhere. A success also fits the declared return type, `ParsedResponse<DeleteTagFailure, NoContentResponse>`, because a delete has no content to return, whether or not the tag was there beforehand.

The branch itself gives a reason for caution. `Unauthorized` is built with `twoFactorAuthToken` and `sendTo`, and 404 shares that construction with 401 and 412. So a 404 can carry a two-factor challenge, and in that case the service is asking for another step and has not said that the tag is missing. If I treated it as deleted, the token would be lost and the tag might still exist. I therefore accept a 404 as a missing tag only when both of those values are null. A body with status "404" and a token of "abc" stays `Unauthorized` with that token, whatever the caller chose.

The second trap is a body with several entries. The failure kind is chosen from `errors[0]` alone, so a body listing "404" and then "401" is judged by the "404". That is harmless while both lead to the same failure, but it would matter once a 404 can become a success. I require every entry to have status "404" before the delete counts as done. In the mixed case the method still returns `Unauthorized` with the first entry's detail and status. An empty `errors` list cannot slip through as a success either, because `errors[0]` is read before my check and throws first.

I put the two conditions in a private function, `isMissingTag`, which takes the parsed `ErrorResponse`. The `when` then keeps its shape, and the early return reads as one question: did the caller opt in, and is the tag simply missing? I compare against the string "404" because `status` is a string, and because calling `toInt()` on the later entries could throw for a value that nobody parses today. The comment saying that only the first entry is read would become false, so it has to say that the first entry picks the failure kind.

Nothing changes in what is sent. The id still goes through `id.toInt()` into a `DeleteTagRequest`, so a non-numeric id still throws before the request, with or without the new choice. The new parameter only affects how an error body is interpreted. What still has to be checked is that the service really uses 404 for an unknown tag; the default of false limits the risk if it does not.

Tests should pin down both settings for a plain 404: `Unauthorized` by default and `Success` when asked for. With the choice on, they should also cover a 404 with a `twoFactorAuthToken`, a 404 with only `sendTo`, and the "404" plus "401" body, all of which must stay `Unauthorized`. A lone "401" and a "500" with the choice on should still give `Unauthorized` and `RepositoryException`, which shows that the tolerance does not reach other statuses.

@@ -2,7 +2,8 @@
  * Deletes a tag through the remote service and turns the HTTP response into a ParsedResponse. The
  * string id is converted to an Int, wrapped in a DeleteTagRequest, and the service call is
  * awaited. On failure, the error body is parsed into an ErrorResponse, and the status of its first
- * error picks the failure kind.
+ * error picks the failure kind. A caller can ask for a tag that no longer exists to count as
+ * deleted instead of as a failure.
  */
 package com.pelvovio.ced.data.operations.comunications.deleteTag
 
@@ -22,9 +23,14 @@
      * Call the datasource to delete a tag
      *
      * @param id Id of the tag
+     * @param missingAsDeleted Whether a tag that no longer exists counts as deleted. By default it
+     * is reported as a failure.
      * @return A parsed response with the success or error of the remote datasource.
      */
-    suspend fun deleteTag(id: String): ParsedResponse<DeleteTagFailure, NoContentResponse> {
+    suspend fun deleteTag(
+        id: String,
+        missingAsDeleted: Boolean = false
+    ): ParsedResponse<DeleteTagFailure, NoContentResponse> {
         // The id must parse as an Int, so a non-numeric id throws NumberFormatException before any
         // request is sent, and await suspends until the Deferred completes.
         val response = deleteTagService.deleteTagAsync(DeleteTagRequest(id.toInt())).await()
@@ -39,15 +45,22 @@
         // for a mapped status, again as the failure class.
         val errorBody = response.errorBody()!!.string()
         val errorResponse = responseParse.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-        // Only the first error entry is read, and its status is a string such as "401".
+        // The first error entry alone picks the failure kind, and its status is a string such as
+        // "401". The other entries only matter when checking for a missing tag.
         val status = errorResponse.errors[0].status
         val detail = errorResponse.errors[0].detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
+        // A tag that is already gone is in the state the caller wanted, so it is a success for
+        // callers that opted in.
+        if (missingAsDeleted && isMissingTag(errorResponse)) {
+            return ParsedResponse.Success(NoContentResponse())
+        }
         // For example, status "412" becomes Unauthorized carrying the detail, the status and any
         // two-factor token and sendTo from data, while "502" becomes RepositoryException with the
         // detail.
         return when (status.toInt()) {
+            // A 404 gets here unless the caller opted in and the tag is simply missing.
             404, 401, 412 -> ParsedResponse.Failure(
                 RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
             )
@@ -72,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Check whether an error response only says that the tag does not exist
+     *
+     * @param errorResponse Parsed error body of the delete request
+     * @return True if every error has status 404 and there is no two-factor data.
+     */
+    private fun isMissingTag(errorResponse: ErrorResponse): Boolean {
+        // A 404 can also carry a two-factor challenge that the caller still has to answer, so it
+        // must not be mistaken for a missing tag.
+        val hasTwoFactorData = errorResponse.data?.twoFactorAuthToken != null ||
+            errorResponse.data?.sendTo != null
+        return !hasTwoFactorData && errorResponse.errors.all { it.status == NOT_FOUND_STATUS }
+    }
+
+    private companion object {
+        const val NOT_FOUND_STATUS = "404"
+    }
 }
